When this contact picker is recreated, for example after a rotation, everything the user has picked is lost. In the new-group flow the selected strip comes back empty and the confirm button is gone, so the user has to pick everyone again. The add-participant flow has a second problem. If an unauthorized response arrives and the screen is recreated before the user comes back from login, the add call is not repeated, even though the global login flag says it should be. The picks and the pending retry should both survive recreation, and the screen should look the same as it did before.

Today the selection lives only in memory. In onCreate the activity builds a fresh PreGroupCreatePresenter through initObjects, and both adapters are attached to that presenter's lists. A recreated activity therefore starts with an empty selected list and a brand new presenter. Nothing reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. Every pick made through contactClicked and addSelectedContactIntoList disappears as soon as the activity object is replaced.

The add-participant flow carries one more piece of state: the isAddParticipant401Occur field. displayAddParticipantUnauthorizedDialog sets it before showing the unauthorized dialog. onResume checks it after AppConst.IS_MOVED_TO_LOGIN_FROM_401_DIALOG to decide whether to call presenter.addParticipant again. This field is a plain instance field, so recreation resets it to false. The static login flag survives a configuration change, but the field that says which call to repeat does not. When the user returns, onResume clears the static flag and skips the retry. The request parameters that setUpAddParticipantApiParams put into the old presenter are also gone, because the presenter is new.

I want two things stored in the saved instance state: the selected contacts and the pending-retry flag. For the contacts I reuse the form the file already uses to pass a selection around. The confirm branch of onClick serializes presenter.getSelectedContactList() with Gson using a TypeToken of List of WombContactsResponse and hands it to GroupCreationActivity. Using the same serialization for the bundle means I rely on nothing new about WombContactsResponse. If it round-trips through that intent extra today, it round-trips here. The bundle keys become two private constants next to the other fields, with a short comment saying what they hold.

On the restore side, order matters. The restore step has to run after initAdapter, because the selected adapter is built on presenter.getSelectedContactList(). The file's own comments stress that this list object is shared and must be edited in place. So I do not replace the list. I add each saved contact to it and let the adapter be notified. The simplest way is to feed each restored contact through addSelectedContactIntoList. That method already skips duplicate ids, calls notifyDataSetChanged on the selected adapter, and shows the confirm button and the strip when they are GONE. An empty saved list adds nothing, so the strip and button stay as the layout leaves them. The restore call also runs before presenter.getContacts(), and the comment there about attaching adapters before loading stays true.

I route restored contacts through addSelectedContactIntoList rather than contactClicked on purpose. contactClicked re-applies the add-flow rules: the existing-member check and the one-at-a-time snackbar. Those rules already held when the contacts were first picked, so re-running them could only show a spurious snackbar. The restored list in the add flow holds at most one contact, because contactClicked never let a second one in.

For the pending retry, I restore isAddParticipant401Occur from the bundle. When it is true and the screen is in the add flow, I call setUpAddParticipantApiParams again, so the new presenter gets "person" and "kind" from the restored selection. The presenter probably keeps those body params as its own state. The conversation id is already set again from the intent in getExtrasFromIntent, which runs before initAdapter, so isForAddParticipantFlow is known by the time the restore step runs. Then, when onResume sees the static login flag, the retry is attempted and the request carries the same contact as the one that failed. The onResume comment gets a short addition saying the flag now survives recreation.

One subtlety is visibility during the first load after a restore. updateSearchContactList already re-shows the selected strip when the selection is non-empty, and its comment says this keeps the strip visible after a refresh. That suggests the presenter probably hides parts of the screen, such as the strip and perhaps the confirm button, while it loads or reports results. A restored selection now exists before getContacts finishes, which never happened before. So I make firstTimeNotifySearchAdapter, which is probably the callback used after the initial load, do the same thing as updateSearchContactList: when the selection is non-empty, it shows both the strip and the confirm button. I also add displayConfirmButton to updateSearchContactList and adjust its javadoc. Without that, a refresh could leave the strip visible while the confirm button stays hidden, even though a selection exists. When the selection is empty, neither method hides anything, so the presenter's own choices stay in charge in that case.

I considered keeping the presenter itself alive across recreation through some retained holder. That would be a larger structural change, would keep a presenter holding a reference to a destroyed view, and still would not survive anything beyond a configuration change. I also considered saving the whole contact list so the network call could be skipped. The full list can be large, and the presenter's loading and error layouts are built around getContacts running in onCreate. Saving only the small selection and the one boolean keeps the bundle small and leaves the loading path alone.

Then there is the search box. EditText saves and restores its own text. That restore happens after onCreate, so the existing TextWatcher fires and either calls presenter.searchContact or refills the search list from getAllContactList. That path works on the search list only and does not touch the selected list, so a restored selection is not disturbed by it. I do not need to change addTextChangeListener.

Here is a first example. In the new-group flow, the user picks a contact with id "12" and then one with id "34", then rotates. Today the new activity shows an empty strip, the confirm button is hidden or not shown, and confirming would be impossible until both are picked again. With the change, onSaveInstanceState stores a JSON array of both contacts. The restore step adds id "12" and then id "34" to the presenter's selected list in that order, notifies the selected adapter, and shows the strip and the confirm button. Tapping confirm then sends both to GroupCreationActivity exactly as before.

A second example is the add flow. The user selects one contact and confirms, and the add call returns unauthorized. isAddParticipant401Occur becomes true and the dialog appears. The screen is then recreated before the user comes back from login. Today onResume finds the static flag true, clears it, sees isAddParticipant401Occur as false, and does nothing, so the participant is never added. With the change, the flag and the single selected contact come back from the bundle, setUpAddParticipantApiParams refills the new presenter, and onResume calls presenter.addParticipant once. On success, addParticipantCallSuccessful reads index 0 of the restored selection for the newParticipantName extra, which is now filled.

A few edge cases. If savedInstanceState is null, which is the normal first launch from either caller, the restore step returns immediately and behaviour is unchanged. If the saved string is missing or parses to null, nothing is added. If the 401 flag is saved but the selection is empty, setUpAddParticipantApiParams simply loops over nothing. That matches what the old code would have sent for an empty selection, so I introduce no new failure there. Callers still start the screen the same way with the same extras, so nothing changes for them.

A test should cover four cases. First, recreate the activity with two selected contacts in the new-group flow and check that the selected list holds the same ids in the same order, and that the strip and confirm button are visible. Second, recreate with an empty selection and check that neither is forced visible. Third, in the add flow, set the 401 state, recreate, set the static login flag, resume, and check that addParticipant runs exactly once with the restored contact's id as "person". Fourth, check that a duplicate id in the saved data is added only once.

@@ -73,6 +73,13 @@
      * contactClicked so an existing member cannot be selected again.
      */
     private List<Participant> alreadyAddedMemberList;
+    /**
+     * Keys under which the current selection and the pending add-participant retry are kept in
+     * the saved instance state, so a recreated screen (for example after rotation) shows the same
+     * picks and can still repeat the add call after login.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_ADD_PARTICIPANT_401 = "state_add_participant_401";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
         addTextChangeListener();
         initRecycler();
         initAdapter();
+        // The selection is restored only after the adapters exist, because the selected adapter
+        // shares the presenter's list object.
+        restoreSelectedContacts(savedInstanceState);
         // The action string is built from a numeric code, so a sender must use the same
         // String.valueOf form; the receiver is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mFinishActivityBroadcastReceiver, new IntentFilter(String.valueOf(AppNumerics.FINISH_NEW_WOMB_CHAT_ACTIVITY_BROADCAST_CODE)));
@@ -199,11 +209,41 @@
         selectedContactsRecycler.setAdapter(selectedContactsAdapter);
     }
 
+    /**
+     * Puts back the contacts that were selected before the screen was recreated. Each one is added
+     * to the presenter's own list, because the selected adapter holds a reference to that list
+     * object. The add-flow rules are not checked again, since they held when the contacts were
+     * first picked.
+     */
+    private void restoreSelectedContacts(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+
+        String selectedContactsStr = savedInstanceState.getString(STATE_SELECTED_CONTACTS);
+        if (selectedContactsStr != null) {
+            Gson gson = new Gson();
+            List<WombContactsResponse> savedContacts = gson.fromJson(selectedContactsStr, new TypeToken<List<WombContactsResponse>>(){}.getType());
+            if (savedContacts != null) {
+                for (WombContactsResponse contact : savedContacts) {
+                    addSelectedContactIntoList(contact);
+                }
+            }
+        }
+
+        isAddParticipant401Occur = savedInstanceState.getBoolean(STATE_ADD_PARTICIPANT_401, false);
+        // The presenter is new after recreation, so its request parameters are filled again from
+        // the restored selection in case onResume repeats the add call.
+        if (isAddParticipant401Occur && isForAddParticipantFlow) {
+            setUpAddParticipantApiParams();
+        }
+    }
+
     @Override
     protected void onResume() {
         // The global flag marks a return from the login screen opened by the unauthorized dialog.
         // It is reset first so the retry runs only once, and the retry happens only if the 401
-        // came from the add-participant call.
+        // came from the add-participant call. That 401 state and the selection it used survive
+        // recreation through the saved instance state.
         if (AppConst.IS_MOVED_TO_LOGIN_FROM_401_DIALOG) {
             AppConst.IS_MOVED_TO_LOGIN_FROM_401_DIALOG = false;
             if (isAddParticipant401Occur) {
@@ -217,6 +257,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored in the same JSON list form that the new-group flow hands to
+        // GroupCreationActivity.
+        Gson gson = new Gson();
+        outState.putString(STATE_SELECTED_CONTACTS, gson.toJson(presenter.getSelectedContactList(), new TypeToken<List<WombContactsResponse>>() {}.getType()));
+        outState.putBoolean(STATE_ADD_PARTICIPANT_401, isAddParticipant401Occur);
     }
 
     @Override
@@ -394,14 +444,16 @@
     }
 
     /**
-     * Called by the presenter after its search list changes. It also shows the selected strip when
-     * contacts are already chosen, so the strip stays visible after a refresh.
+     * Called by the presenter after its search list changes. It also shows the selected strip and
+     * the confirm button when contacts are already chosen, so both stay visible after a refresh.
      */
     @Override
     public void updateSearchContactList() {
         contactSearchAdapter.notifyDataSetChanged();
-        if (presenter.getSelectedContactList().size() > 0)
+        if (presenter.getSelectedContactList().size() > 0) {
             displaySelectedContactsLayout();
+            displayConfirmButton();
+        }
     }
 
     @Override
@@ -412,6 +464,12 @@
     @Override
     public void firstTimeNotifySearchAdapter() {
         contactSearchAdapter.notifyDataSetChanged();
+        // A selection restored after recreation exists before the first load finishes, so the
+        // strip and confirm button are shown again here.
+        if (presenter.getSelectedContactList().size() > 0) {
+            displaySelectedContactsLayout();
+            displayConfirmButton();
+        }
     }
 
     @Override
